On the community search screen, typing a name does nothing until the keyboard's search key is pressed. When two searches follow each other quickly, a slow answer to the first can still land and replace the results of the second.

The list should follow the name as it is typed, searching after a short pause, while the search key keeps searching at once. Text that an input method is still composing should not be searched, nor should a name that ends up unchanged after typing. Results or errors from a search that a newer one has overtaken must never be shown.

Today the only trigger for a search is the editor action listener on `searchInput`. When the action is `IME_ACTION_SEARCH`, it writes the text into `pageController.params["communityName"]` and calls `pageController.dataSource.refresh()`. Nothing observes the text itself, so someone who types a name and waits sees the old list until they press the search key. For a screen whose whole job is to find a community by name, that is the main gap.

There is a second weakness, and searching while typing would make it much worse. `request` starts a collection in `lifecycleScope` for every call and hands whatever arrives to `response`, with no check that the answer still belongs to the name being searched. Two quick searches mean two collections, and the server decides which one finishes last. Adding live search without fixing this would turn a rare glitch into a regular one.

The late answer damages more than the visible page. `buildPageModel` makes the next page's params by cloning `pageController.params`, which by then hold the newer name. Suppose I search "La" and then "Lake", and the answer to "La" arrives last with page 1 of 5. Under the present lines the list shows the "La" results, and the attached next-page params say `communityName` "Lake" with `pageNum` 2. Scrolling on would then append the second page of one search to the first page of another.

For the live part I use a `TextWatcher` that cancels any waiting search on each change and schedules a new one with `lifecycleScope.launch` and `delay`. The flow library has a `debounce` operator, but it is a preview API, and I would first have to turn the text changes into a flow. A single `Job` that is cancelled and replaced does the same with less machinery, and `lifecycleScope` already governs the requests here. I choose 400 milliseconds: long enough to skip most intermediate letters, short enough to feel like a reaction.

Composition needs its own rule. With an input method that builds characters from typed letters, the field contains those raw letters until the user picks a candidate. Searching them would send names nobody meant and would probably flash the empty state. `BaseInputConnection` exposes the start and end of the composing span, and both are -1 when there is none, so checking that the end is greater than the start detects real composing text and also treats a zero-length span as finished.

That rule has a cost I accept. Some keyboards keep a Latin word in composition until a space or a suggestion commits it, and some end a composition without changing the text, in which case the watcher is not called. In those cases the live search waits for the next change, and the search key still works as it does now. The alternative, searching composing text as well, would make the screen noisy for the users it most likely serves.

The search key keeps its present meaning. It cancels a waiting search and starts one immediately, even when the name is the same as before, because pressing it again is the natural way to retry after a failure. The scheduled path is stricter: it compares the text with the last searched name and does nothing when they are equal. Typing a letter and deleting it again therefore ends without a request. The text is sent exactly as typed in both paths, spaces included, since trimming would change what the search key sends today.

To ignore overtaken answers I number the searches. Each search raises `searchNumber`, each call of `request` remembers the number current at that moment and stores it in `requestedSearch`, and a response passes only while the two still match. The check comes before `handleResult`, because that function reports failures to the listener. Placed after it, the check would still let a late error from an old search cover good results.

I compare with the number of the latest request rather than with the latest search on purpose. If the page library were to ignore a `refresh()` while another load is running, a comparison with `searchNumber` would discard the only answer on its way and could leave the page loading forever. With `requestedSearch`, an answer is dropped only when a request of a newer search has really been sent. It still has to be checked that `refresh()` does start a request during a running load, since otherwise the newer name would not be fetched, exactly as today.

Cancelling the older collection was the other candidate. It would save some work, but it depends on what `collectIn` returns, which this code never uses. It would also need a decision on whether a next-page load cancels anything. With numbers that question answers itself: a next-page request made during the same search carries the same number, so it overtakes nothing.

The two branches of `request` repeat the same filter, map and collect steps and differ only in the endpoint. Adding the new check to both copies would invite them to drift apart, so the branch now picks the response flow and one pipeline follows it. `listVirtualCommunities` and `pageCommunityList` are still called with `pageParam.pageContext` under the same `isVirtualCommunity` condition, so the server sees the same parameters.

With the new lines, take "La", a pause longer than 400 milliseconds, then "Lake". The first pause starts search 1 and sends "La"; the second starts search 2 and sends "Lake", which sets `requestedSearch` to 2. When the "La" answer arrives, its remembered number 1 does not equal 2, so neither `onSuccess` nor `onError` is called for it. If the whole of "Lake" is typed without such a pause, only one request goes out, for "Lake".

Some boundary cases follow from this. Clearing the field after a search is a change like any other, so it searches the empty name and brings back the unfiltered list. If the system restores text into the field after the activity is recreated, the watcher will probably see it and search for it, so the list matches the field again. A delayed search checks `isFinishing`, so choosing a community or leaving the screen does not send one more request. All of this state is private; the generated injector casts its target to `CommunitySearchActivity`, and neither that class name nor `isVirtualCommunity` changes.

Tests should use virtual time and a fake API whose responses can be released in any order. They should pin down that several quick changes lead to one request, that the search key sends at once and leaves no second request behind, and that composing text sends nothing until it is committed. The most valuable case releases the "Lake" answer first and the "La" answer second, once as a success and once as a failure, and expects only the "Lake" page to reach the listener. Each endpoint deserves that case, since both now depend on the same pipeline.

@@ -1,13 +1,18 @@
 /*
- * Lets the user search communities by name and pick one, returning the choice to the caller. A
- * lazily built page controller loads pages from one of two endpoints, chosen by
- * isVirtualCommunity. Failed responses are reported and dropped, and successful ones become page
+ * Lets the user search communities by name and pick one, returning the choice to the caller. The
+ * list follows the name while it is typed: a short pause in typing starts a search, and the search
+ * key starts one at once. A lazily built page controller loads pages from one of two endpoints,
+ * chosen by isVirtualCommunity. Responses to an overtaken search are ignored. Of the others,
+ * failed responses are reported and dropped, and successful ones become page
  * models that carry the next page's params. initData seeds the paging params and loads the first
  * page, and a tap stores or broadcasts the chosen community before finishing.
  */
 package com.belberio.norvatro.work.houseFiles.view
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +38,11 @@
 import event.ConsumableEvent
 import event.EventBus
 import ui2.ToolbarHost
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.res.DrawableRes
 import app.res.StringIds
 import ui.setOnDebouncedClickListener
@@ -47,6 +55,32 @@
     var isVirtualCommunity: Boolean = false
 
     private val viewBinding by lazy { StateDataPageBinding.inflate(layoutInflater) }
+
+    // The search that waits for a pause in typing, if any.
+    private var pendingSearch: Job? = null
+
+    // The name of the latest search; the first load of the page has no name.
+    private var searchedKeyword = ""
+
+    // Raised by every search, so that requests can tell which search they belong to.
+    private var searchNumber = 0
+
+    // The number of the search that the latest request belongs to.
+    private var requestedSearch = 0
+
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any change restarts the pause. Text still being composed is left alone, because
+            // committing or discarding it normally changes the text once more.
+            pendingSearch?.cancel()
+            if (s != null && !isComposing(s)) scheduleSearch(s.toString())
+        }
+    }
+
     /**
      * The controller is created on first use, which also installs the community card factory and
      * the tap handler; every load and refresh goes through request.
@@ -100,20 +134,50 @@
             hint = if (isVirtualCommunity) "\u8f93\u5165\u865a\u62df\u9879\u76ee\u540d\u79f0\u8fdb\u884c\u641c\u7d22" else "\u8f93\u5165\u9879\u76ee\u540d\u79f0\u8fdb\u884c\u641c\u7d22"
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The typed name is stored in the shared params, so next-page params cloned in
-                    // buildPageModel keep the same filter; returning true consumes only the search
+                    // The search key skips the typing pause and searches even for an unchanged
+                    // name, so it also serves as a retry; returning true consumes only the search
                     // action.
-                    pageController.params["communityName"] = text.toString()
-                    pageController.dataSource.refresh()
+                    submitSearch(text.toString())
                     true
                 } else false
             }
             requestFocus()
         }
+        viewBinding.layoutSearch.searchInput.addTextChangedListener(keywordWatcher)
         viewBinding.layoutSearch.actionButton.setOnDebouncedClickListener {
             onBackPressed()
         }
     }
+
+    /**
+     * Searches for keyword once typing has paused. Nothing is sent when the typing ended at the
+     * name already searched, or when the screen is being closed.
+     */
+    private fun scheduleSearch(keyword: String) {
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            if (!isFinishing && keyword != searchedKeyword) startSearch(keyword)
+        }
+    }
+
+    /** Searches for keyword at once, in place of a search that still waits for a pause. */
+    private fun submitSearch(keyword: String) {
+        pendingSearch?.cancel()
+        startSearch(keyword)
+    }
+
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        searchNumber++
+        // The name is stored in the shared params, so next-page params cloned in buildPageModel
+        // keep the same filter.
+        pageController.params["communityName"] = keyword
+        pageController.dataSource.refresh()
+    }
+
+    // Both positions are -1 when the input method is composing nothing.
+    private fun isComposing(text: Editable): Boolean =
+        BaseInputConnection.getComposingSpanEnd(text) > BaseInputConnection.getComposingSpanStart(text)
 
     override fun initData() {
         // Only the non-virtual endpoint is filtered to communityStatus 1; paging starts at page 1
@@ -126,20 +190,23 @@
     }
 
     private fun request(pageParam: PageParam, response: PageResultListener) {
-        // Both branches share one pipeline: handleResult reports failures and drops them,
+        // The request belongs to the search that is current now. Once a later search has sent its
+        // own request, the response to this one is ignored, whether it succeeded or failed.
+        val search = searchNumber
+        requestedSearch = search
+
+        // Both endpoints share one pipeline: handleResult reports failures and drops them,
         // buildPageModel converts the rest, and collection runs in lifecycleScope.
-        if (isVirtualCommunity) {
+        val responses = if (isVirtualCommunity) {
             HouseWorkApi.api.listVirtualCommunities(pageParam.pageContext)
-                .filter { handleResult(pageParam, response, it) }
-                .map { buildPageModel(it) }
-                .collectIn(lifecycleScope) { response.onSuccess(it) }
-
         } else {
             HouseWorkApi.api.pageCommunityList(pageParam.pageContext)
-                .filter { handleResult(pageParam, response, it) }
-                .map { buildPageModel(it) }
-                .collectIn(lifecycleScope) { response.onSuccess(it) }
-        }
+        }
+        responses
+            .filter { search == requestedSearch }
+            .filter { handleResult(pageParam, response, it) }
+            .map { buildPageModel(it) }
+            .collectIn(lifecycleScope) { response.onSuccess(it) }
     }
 
     private fun handleResult(
@@ -164,6 +231,8 @@
         // For example, pageNum 2 of pageCount 5 yields params with pageNum 3 and the server's
         // pageSize; at pageNum 5 no next-page params are attached.
         val param = if (resultData.pageNum < resultData.pageCount) {
+            // Responses to an overtaken search are dropped in request, so the shared params hold
+            // the name that this page was searched with.
             @Suppress("UNCHECKED_CAST")
             val params = pageController.params.clone() as HashMap<String, Any?>
             params["pageNum"] = resultData.pageNum + 1
@@ -174,4 +243,9 @@
         // A null item list produces an empty PageModel.
         return resultData.data?.let { PageModel.createPage(it, 0, map = param) } ?: PageModel()
     }
+
+    private companion object {
+        // How long typing has to pause before the typed name is searched.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
